When someone swipes through saved pictures full screen, nothing shows which picture they are on or how many there are. After a few swipes it is easy to lose track, especially since the pager opens in the middle of the collection at the tapped grid position. The viewer should show a "current / total" counter in the toolbar, counting from 1. It should stay correct as the user swipes. When there are no saved pictures at all, there should be no counter, and the report action should not be offered, because there is no picture to report.

The activity fills `list` once in onCreate from the database paths, reversed so that index 0 is the newest picture. It then sets the adapter and moves the pager to the "position" extra the grid passed in. The toolbar is installed as the support action bar with the home arrow enabled, and nothing else in it ever changes. Whether the user opened the third picture or the fortieth, the screen looks the same. The only way to tell where you are is to back out to the grid, which DownloadsActivity.onResume scrolls to the page that onBackPressed stored.

What's missing is a position indicator. The toolbar is already there and already the action bar, so its subtitle is the natural place for it. It needs no layout change, no new view and no resource edit. That matters because this change should stay inside the activity. A text overlay on each page would mean touching `pager_item` and the adapter, and it would slide with the parallax transformer, which is the wrong behaviour for a counter.

For the format I want "n / total", with n counted from 1, because people do not count pictures from zero. `viewPager.getCurrentItem()` is zero-based, so the shown number is the item plus one, and the total is `list.size()`. I'll build the string with `String.format` and `Locale.getDefault()` so the digits follow the device locale. The separator is a plain slash, and a numeric counter like this needs no translation. That means one new import, `java.util.Locale`, next to the existing `ArrayList` import.

Keeping it current needs a page-change listener. `ViewPager.SimpleOnPageChangeListener` lets me override only onPageSelected, and the class already imports `ViewPager`, so nothing more is needed. I register the listener after `setCurrentItem` in onCreate. Registered before, it might fire for the opening jump, and it might not, depending on how the pager handles a jump before the first layout. Rather than lean on that, I register afterwards and then call the update once with `viewPager.getCurrentItem()`. The initial text then comes from whatever page the pager actually settled on, not from the raw extra.

That ordering also handles clamping. The comment there notes that ViewPager clamps an index past the last page to the last page. Take ten saved pictures and an extra of 2: today the toolbar shows only its title, and with the counter the subtitle reads "3 / 10". With an extra of 25 and the same ten pictures, the pager lands on page 9, and the subtitle reads "10 / 10" rather than "26 / 10". Reading back from the pager is what makes that come out right.

After a rotation the pager probably restores its own page from saved state. When it does, it goes through the same selection path, so onPageSelected should bring the subtitle in line with the restored page. Even if it didn't, the first swipe would correct it. That is acceptable, but a test on recreation would be worth having.

The empty case needs its own handling. When `list` is empty, the adapter reports a count of 0, and `getCurrentItem()` still returns 0. A naive format would print "1 / 0". So the update method checks `list.isEmpty()` first and clears the subtitle by passing null. The two `setSubtitle` overloads take a CharSequence or an int resource, and null can only match the CharSequence one, so this is not ambiguous. The method also returns early if `getSupportActionBar()` is null, matching the null check onCreate already does before enabling the home arrow.

The same empty case exposes a gap in the report action. onOptionsItemSelected calls `list.get(viewPager.getCurrentItem())` without condition. With no pictures, that is `list.get(0)` on an empty list, which would throw before the dialog ever appears. The grid probably never opens this screen with nothing in it, but the database is read again here rather than handed over, so the two can disagree. The clean answer for a picture viewer is to not offer "report" when there is no picture. I'll override onPrepareOptionsMenu, find `R.id.action_report` and set it visible only when `list` is not empty. I'll still null-check `findItem` so a menu without that item degrades quietly. Because `list` is filled once in onCreate and never changes afterwards, the visibility decided at the first prepare stays correct, and I don't need invalidateOptionsMenu calls.

I considered putting the count into the title instead of the subtitle. The title presumably already names the screen, though, and replacing it would lose that. The subtitle is empty today, so using it changes nothing anyone relies on. I also thought about updating the counter inside instantiateItem. That would be wrong: the adapter builds neighbouring pages ahead of time, so it would often show the position of a page that is not on screen.

Nothing a caller relies on changes. The intent extra is still "position" with the same default of 0. onBackPressed still writes "listViewPosition" and "backPressed" to the same preferences file in the same way, so the grid's resume logic sees exactly what it does now. The DownloadsActivity test that taps a position and presses back keeps working. The adapter, the transformer and the image loading are untouched.

Several comments need updating so they stay true. The header comment lists what the screen does and should mention the counter and the hidden report item. The class javadoc should too. The comment on `list` says the adapter and the report item read it by page index. The counter now also reads its size, and the report item's visibility depends on whether it is empty, so that sentence needs rewording.

A test should pin down a few things. Opening with ten stored paths and "position" 2 gives a subtitle of "3 / 10". Swiping to the next page, or calling `setCurrentItem(3)`, gives "4 / 10". An out-of-range extra shows the last page's number against the total. With no stored paths the subtitle is null and the report item is not visible. It would also be good to check that the preferences written on back are unchanged, so the grid round trip is clearly unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved pictures full screen, one per ViewPager page. The paths come from DBHelper and
  * are reversed, so page indexes match the downloads grid. The pager opens at the position passed
- * in the intent. The report menu item opens ReportDialog for the current page's path. Back stores
- * the current page in shared preferences before leaving. The nested adapter inflates one page per
- * position and loads its file through the shared ImageLoader.
+ * in the intent, and the toolbar subtitle shows the current page as "n / total", counted from 1.
+ * The report menu item opens ReportDialog for the current page's path and is hidden when there
+ * are no pictures. Back stores the current page in shared preferences before leaving. The nested
+ * adapter inflates one page per position and loads its file through the shared ImageLoader.
  */
 package com.lanvovex.galaxy.activity;
 
@@ -28,15 +29,18 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * The saved pictures one per page, opened at the grid's "position" extra.
+ * The saved pictures one per page, opened at the grid's "position" extra, with a page counter in
+ * the toolbar.
  */
 public class PagerPhotoActivity extends AppCompatActivity {
 
     /**
      * Paths newest first, filled once in onCreate before the adapter is set; the adapter and the
-     * report item both read it by page index.
+     * report item both read it by page index, the page counter reads its size, and the report
+     * item is only shown while it is not empty.
      */
     private final ArrayList<String> list = new ArrayList<>();
     private ViewPager viewPager;
@@ -68,12 +72,51 @@
         // Defaults to page 0 when the extra is absent; ViewPager clamps an index past the last
         // page to the last page.
         viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+
+        // Keeps the toolbar's "n / total" counter in step with the page on screen, whether the
+        // user swipes or the pager selects a page on its own.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounter(position);
+            }
+        });
+        // Read back from the pager rather than the extra, so a clamped position is shown as the
+        // page actually opened.
+        updatePageCounter(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows "position / total" as the toolbar subtitle, counting pages from 1; clears it when
+     * there are no pictures, so an empty pager never reads "1 / 0".
+     */
+    private void updatePageCounter(int position) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (list.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        getSupportActionBar().setSubtitle(String.format(Locale.getDefault(), "%d / %d",
+                position + 1, list.size()));
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_pager, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // With no saved pictures there is no page, so there is no path to report; list does not
+        // change after onCreate, so this never needs to be re-run.
+        MenuItem report = menu.findItem(R.id.action_report);
+        if (report != null) {
+            report.setVisible(!list.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
